When a travel note fails to load, the screen only shows a generic retry toast and leaves nothing to trace. It also silently requests id 0 or a null userNo when the extras are missing. Failed loads and missing extras should leave a log entry with the request's parameters.

Right now initView reads the "id" and "userNo" extras, defaulting a missing id to 0 and leaving a missing userNo null, and sends the detail request with them either way. When the response comes back, a null parse and a nonzero code take the same else branch. That branch only shows "抱歉，请求出现错误，请重试" and leaves the views as the layout defines them. From the device there is no way to tell whether the server rejected the request, returned something JsonUtil.excute could not read, or was asked for a note that never existed because the caller forgot an extra.

I want two diagnostics that belong to this screen's job. The first is a warning in initView when the id extra is absent (checked with hasExtra, since 0 alone cannot be told apart from a real id of 0) or userNo is null. The second is in the failure branch, which I split into two log calls. A null jsonResp is logged as an error together with the raw response string. A nonzero code is logged as a warning with the code. Both carry id and userNo, so the id and userNo locals become final so the anonymous listener can read them. Their values do not change. I use the platform's android.util.Log, so its import is added. I could route the messages through the toast instead, but users should not see codes or raw responses. The toast text and the order of dismiss, toast and view updates stay as they are.

Edge cases: response may be large. It is logged only in the unparseable case, where it is the main clue. jsonResp.getCode() is only read when jsonResp is non-null, so the new branch cannot throw. The comment above the toast is extended so it says the failures are now logged. A test should check that the toast still appears for both failure kinds and that the screen behaves the same when the extras are present.

Example: an intent with no id and userNo "u1" today silently requests id 0. Afterwards it also logs "missing extras, requesting travel detail with id=0 userNo=u1". A reply with code 1 for id 5 today shows only the toast. Afterwards it also logs "travel detail for id=5 userNo=u1 returned code 1". A body that does not parse, where excute probably returns null, logs the body itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,9 +103,13 @@
 		scrollview = (MyScrollView) findViewById(R.id.scrollview);
 
 		Intent intent = this.getIntent();
-		// A missing id extra becomes 0, and a missing userNo extra is null.
-		Integer id = intent.getIntExtra("id", 0);
-		String userNo = intent.getStringExtra("userNo");
+		// A missing id extra becomes 0, and a missing userNo extra is null. Both cases are logged
+		// because the request below is still sent with them.
+		final Integer id = intent.getIntExtra("id", 0);
+		final String userNo = intent.getStringExtra("userNo");
+		if (!intent.hasExtra("id") || userNo == null) {
+			Log.w("UserCenterTravelDetail", "missing extras, requesting travel detail with id=" + id + " userNo=" + userNo);
+		}
 		if (dialog == null) {
 			dialog = UIHelp.showDialog(mContext);
 		}
@@ -172,7 +177,13 @@
 
 						} else {
 							// A null parse or a nonzero code shows a retry toast, and the views
-							// stay as the layout defines them.
+							// stay as the layout defines them. Both cases are logged with the
+							// request's id and userNo so a failed load can be traced.
+							if (jsonResp == null) {
+								Log.e("UserCenterTravelDetail", "could not parse travel detail for id=" + id + " userNo=" + userNo + ", response: " + response);
+							} else {
+								Log.w("UserCenterTravelDetail", "travel detail for id=" + id + " userNo=" + userNo + " returned code " + jsonResp.getCode());
+							}
 							UIHelp.toastMessage("抱歉，请求出现错误，请重试");
 						}
 					}
